Opening an exam from the pack list crashes for some rows. When a pack name cannot be turned into an exam key, the row still reacts to a tap, and the open path fails on the missing key. A name like 2019年7月12日 does this. When the key does not start with a number, parsing the exam id fails the same way.

Rows that cannot name an exam should tell the user so instead of crashing. Each row should work out its key once and use it for both the download control and the tap. A second tap while a fetch is running should not start another one.

Today the pack-mode branch of getView works out the exam key inline. It splits PackName on 年 or 月, pads a one-digit month, and stores the result in examName. It then passes that key to setDownloadVIew, and the tap listener later hands the same examName to toSelectTitleType. When the split yields three or more parts, or the split throws, examName stays null and only setDownload runs. The download control copes with that, but the tap path does not. The row still gets a testClick listener whose finalExamName is null.

toSelectTitleType(null) first calls hasExamData, which hands null to tlHelper.hasData. If that returns true, PackName.substring throws a NullPointerException straight away. If it returns false, the fetch starts with a null key. When that fetch succeeds, the callback runs the same substring and crashes there instead. Either way, a pack named 2019年7月12日 splits to [2019, 7, 12日], never gets a key, and cannot be opened safely.

The second crash comes from the id. A pack name with neither 年 nor 月, such as 模拟测试, is kept whole as its key, because the split gives one part. The download control handles that fine. But when the row is tapped, Integer.parseInt receives the whole four-character name, 模拟测试, and throws a NumberFormatException. Nothing catches it, so the tap takes the app down. The key 201907 is the normal case: its first six characters parse to 201907, and that is what goes out as the packName extra.

The open path is also written twice. Building the Intent, choosing SelectTitleTypeActivity and parsing the id appear once in the direct branch and once in the fetch callback. Any fix to the id would have to be made in both copies.

There is a smaller gap around the fetch. One CustomDialog serves every row, and nothing records that a fetch is already running. If a second row is tapped before the first callback arrives, a second requestExamData starts. The first callback then dismisses the shared dialog while the second request is still running. The dialog probably blocks the list in most cases, but it is shown only after the tap is handled, so this is not guaranteed.

I want one place that turns a pack name into a key, so the download control and the tap cannot disagree. That becomes a private resolveExamKey. It keeps the split, the month padding and the printStackTrace on exceptions. It returns the key for one or two parts and null otherwise. For an input like 年, the split yields zero parts, which was the else branch before and is null now, so setDownload still runs. An empty name gives one empty part and the key is the empty string, exactly as today.

getView then needs only six lines in pack mode: resolve the key, call setDownloadVIew when the key is not null, and call setDownload otherwise. The long comment describing the split moves onto the helper, where it stays true.

The exam-mode branch has the inverse job: it shows a key as a date when no PackInfo matches. I am moving that formatting into formatExamKey. A four-character key becomes 2019年, a six-character key becomes 2019年07月, and anything else is shown unchanged. This keeps all key handling together next to resolveExamKey. The behaviour is the same, and the zero score and hidden count stay in getView.

For the id, I add parseExamId. It returns an Integer, null when the key is null or its first six characters (the whole key when shorter) do not parse. I considered returning -1 as a marker, but a key starting with a minus sign does parse today. Rejecting negatives would quietly change what is accepted, so null is the honest "no id" value. An empty key gives an empty substring, which parseInt rejects, so it also yields null without a separate check.

toSelectTitleType now computes the id first. When the id is null, the user sees 该套题暂时无法打开 through T.showLong, the same helper the fetch failure already uses, and nothing opens. This check sits inside toSelectTitleType, after the VIP check in testClick. So the VIP check and its order are untouched: a non-VIP user tapping a later row still gets the upgrade dialog first. Only rows that would have reached the open path behave differently. Where they used to crash, they now show the message.

The running-fetch guard is a field, loadingExamName. It is set just before waittingDialog.show() and cleared at the top of the callback. The doc comment says the callback runs on both success and failure, so the field cannot stay set after an ordinary request. While it is set, further taps return silently; the dialog is already telling the user to wait. I considered queueing the second exam, but opening two pickers in a row is not what anyone tapping twice wants.

Both open paths now go through openSelectTitleType(int). It builds the same Intent with the same "packName" extra, so SelectTitleTypeActivity receives exactly what it does today. The callback captures the already-parsed id as a final local instead of parsing again. The DataDownload event still goes out on the default EventBus after a successful fetch and before the picker opens. The failure text 题库更新失败... is unchanged.

With the new code, the examples come out as follows. The pack 2019年7月 still resolves to 201907, shows the download control according to prepareDownload, and opens with extra 201907. The pack 2019年7月12日 still resolves to no key, so setDownload draws its stored status; a tap now shows the message instead of throwing. The pack 模拟测试 still uses its whole name for the download control; a tap now shows the message instead of a NumberFormatException.

A test should pin down resolveExamKey for 2019年7月 → 201907, 2019年 → 2019, 2019年7月12日 → null and 年 → null. It should cover parseExamId for 201907, 2019, 模拟测试 and null. It should also check that a second toSelectTitleType call while a fetch is pending does not call requestExamData again, and that the flag clears after a failed callback. The class comment and the comment above the final copies in getView need a sentence each so they describe the null key and the guard.

@@ -6,7 +6,10 @@
  * DownloadFileInfo list is read at the row's position, so it must hold at least as many entries as
  * there are rows. Taps on the download control go straight to the listener from
  * setOnItemClickListener, so it has to be set before such a tap, while taps on the row pass a VIP
- * check and, when needed, a data fetch before SelectTitleTypeActivity starts.
+ * check and, when needed, a data fetch before SelectTitleTypeActivity starts. Each row's exam key is
+ * worked out once per bind and the same key drives both the download control and the tap. A row
+ * whose key is missing, or does not start with a number, shows a short message on tap instead of
+ * opening, and while one fetch is running further row taps are ignored.
  */
 package com.zaldenix.JLPT1Listening.adapter;
 
@@ -76,6 +79,12 @@
     private CustomDialog waittingDialog;
 
     /**
+     * The key whose data fetch is still running, or null when none is. While set, row taps are
+     * ignored so the shared waiting dialog and its callback serve one fetch at a time.
+     */
+    private String loadingExamName;
+
+    /**
      * Keeps references to both lists rather than copies, and setList later clears and refills
      * these same objects, so the caller's lists change along with the adapter.
      */
@@ -142,28 +151,12 @@
         if (examList == null) {
             PackInfo mInfo = mList.get(position);
 
-            try {
-                // Turns a name such as 2019年7月 into the key 201907: the split gives [2019, 7], and
-                // the one-digit month is padded to 07. A name like 2019年 splits to just [2019]
-                // because trailing empty strings are dropped, and a name with neither character is
-                // kept whole. With three or more parts, or on an exception, no key is formed and
-                // only the status stored in the DownloadFileInfo sets the control.
-                String[] parts = mInfo.PackName.split("年|月");
-                if (parts.length == 2) {
-                    if (parts[1].length() == 1) {
-                        parts[1] = "0" + parts[1];
-                    }
-                    String time = parts[0] + parts[1];
-                    examName = time;
-                    setDownloadVIew(holder, downloadFileInfo, time);
-                } else if (parts.length == 1) {
-                    examName = parts[0];
-                    setDownloadVIew(holder, downloadFileInfo, parts[0]);
-                } else {
-                    setDownload(holder, downloadFileInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // resolveExamKey gives null when no key can be formed, and then only the status
+            // stored in the DownloadFileInfo sets the control.
+            examName = resolveExamKey(mInfo.PackName);
+            if (examName != null) {
+                setDownloadVIew(holder, downloadFileInfo, examName);
+            } else {
                 setDownload(holder, downloadFileInfo);
             }
 
@@ -173,19 +166,10 @@
             examName = examList.get(position);
             mInfo = getPackInfo(examName);
 
-            // With no matching pack the key itself is shown as a date: four characters become
-            // 2019年, six become 2019年07月, anything else is shown unchanged, with a zero score and
-            // the count hidden.
+            // With no matching pack the key itself is shown as a date by formatExamKey, with a
+            // zero score and the count hidden.
             if (mInfo == null) {
-                if (examName.length() == 4) {
-                    holder.testName.setText(String.format("%s年",
-                            examName.substring(0, 4)));
-                } else if (examName.length() == 6) {
-                    holder.testName.setText(String.format("%s年%s月",
-                            examName.substring(0, 4), examName.substring(4, 6)));
-                } else {
-                    holder.testName.setText(examName);
-                }
+                holder.testName.setText(formatExamKey(examName));
                 holder.testCond.setText("正确：0/34");
                 holder.testSum.setVisibility(View.GONE);
             } else {
@@ -195,7 +179,9 @@
         }
 
         // Final copies let the listeners below use this bind's position and key. Both listeners
-        // are replaced on every bind, so a recycled row never acts for its old position.
+        // are replaced on every bind, so a recycled row never acts for its old position. The key
+        // is null when none could be formed; toSelectTitleType then tells the user the row cannot
+        // open instead of failing.
         final int pos = position;
         final String finalExamName = examName;
         View.OnClickListener testClick = new View.OnClickListener() {
@@ -274,6 +260,43 @@
     }
 
     /**
+     * Turns a pack name such as 2019年7月 into the key 201907: the split gives [2019, 7], and the
+     * one-digit month is padded to 07. A name like 2019年 splits to just [2019] because trailing
+     * empty strings are dropped, and a name with neither character is kept whole. With no parts,
+     * three or more parts, or on an exception, no key is formed and null is returned.
+     */
+    private String resolveExamKey(String packName) {
+        try {
+            String[] parts = packName.split("年|月");
+            if (parts.length == 2) {
+                if (parts[1].length() == 1) {
+                    parts[1] = "0" + parts[1];
+                }
+                return parts[0] + parts[1];
+            } else if (parts.length == 1) {
+                return parts[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a key as a date: four characters become 2019年, six become 2019年07月, anything else is
+     * returned unchanged.
+     */
+    private String formatExamKey(String examName) {
+        if (examName.length() == 4) {
+            return String.format("%s年", examName.substring(0, 4));
+        } else if (examName.length() == 6) {
+            return String.format("%s年%s月",
+                    examName.substring(0, 4), examName.substring(4, 6));
+        }
+        return examName;
+    }
+
+    /**
      * prepareDownload on the key decides the state. A result of 1 marks the control complete and
      * hides it. A result of 0 shows it as not downloaded at zero progress and also resets the
      * shared DownloadFileInfo's status to 0, so later binds agree. Any other result mirrors the
@@ -298,41 +321,72 @@
     }
 
     /**
-     * When local data exists for this key, the type picker opens directly. Otherwise the data is
-     * fetched first, and the waiting dialog stays up until the callback, which dismisses it on
-     * both outcomes. The extra passed is the exam id, the key's first six characters (the whole
-     * key when shorter), as an int.
+     * Opens the type picker for a row's key. A key that is null, or whose exam id cannot be read,
+     * names no exam, so the user gets a short message and nothing opens. While an earlier fetch is
+     * still running the tap is ignored. When local data exists for this key, the type picker opens
+     * directly. Otherwise the data is fetched first, and the waiting dialog stays up until the
+     * callback, which dismisses it and clears the running fetch on both outcomes.
      */
     private void toSelectTitleType(final String PackName) {
+        final Integer examId = parseExamId(PackName);
+        if (examId == null) {
+            T.showLong(mContext, "该套题暂时无法打开");
+            return;
+        }
+        if (loadingExamName != null) {
+            // A fetch is already running; its own callback opens its exam.
+            return;
+        }
+
         if (hasExamData(PackName)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, SelectTitleTypeActivity.class);// 选择某套题的某类题型
-            intent.putExtra("packName", Integer.parseInt(
-                    PackName.substring(0, Math.min(6, PackName.length()))));
-            mContext.startActivity(intent);
-        } else {
+            openSelectTitleType(examId);
+        } else {
+            loadingExamName = PackName;
             waittingDialog.show();
             ExamDataUtil.requestExamData(mContext, Constant.APP_CONSTANT.RANK(),
                     PackName, new ExamDataUtil.DataCallback() {
                         @Override
                         public void onLoadData(boolean success) {
+                            loadingExamName = null;
                             waittingDialog.dismiss();
                             if (success) {
                                 // The DataDownload event goes out on the default EventBus only
                                 // after a successful fetch and before the picker opens.
                                 EventBus.getDefault().post(new ExamEvent.DataDownload());
 
-                                Intent intent = new Intent();
-                                intent.setClass(mContext,
-                                        SelectTitleTypeActivity.class);// 选择某套题的某类题型
-                                intent.putExtra("packName", Integer.parseInt(
-                                        PackName.substring(0, Math.min(6, PackName.length()))));
-                                mContext.startActivity(intent);
+                                openSelectTitleType(examId);
                             } else {
                                 T.showLong(mContext, "题库更新失败...");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts SelectTitleTypeActivity with the exam id as the packName extra.
+     */
+    private void openSelectTitleType(int examId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectTitleTypeActivity.class);// 选择某套题的某类题型
+        intent.putExtra("packName", examId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The exam id is the key's first six characters (the whole key when shorter) as an int, so
+     * 201907 gives 201907 and 2019 gives 2019. Returns null for a null key or when those
+     * characters are not a number.
+     */
+    private Integer parseExamId(String examName) {
+        if (examName == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(
+                    examName.substring(0, Math.min(6, examName.length())));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
